A transfer keeps its destination in transferSite, apart from the owning site, and that value is optional. Nothing on the object says what an unset or whitespace-only transferSite means, so every caller that needs the destination has to decide for itself. Each caller also has to work out on its own whether a transfer leaves its owning site at all. The object should answer both questions itself, treating a null or blank transferSite as "deliver to site", and it should be possible to build a cross-site transfer in one step. Stored and XML data must stay exactly as they are.

The class holds one transfer definition, keyed by site and name. Next to those key columns it has transferSite, a six-character column that the field comment describes as separate from site and outside equals and hashCode. The getter and setter for transferSite only pass the raw value through. The export path in the service takes configDataTransfer.getTransferSite() as the destination site and hands it to the export strategy. So whatever sits in that column, including null or an empty string, reaches the export as the destination.

The gap is that the domain object never says how an unset destination is to be read. Nothing in these lines says whether a null transferSite means "no transfer" or "transfer within the same site". The same goes for a blank one, which an XML document can easily carry as an empty element. The natural reading, and the one I want to make official, is that the transfer then goes to its own site. Today that rule would have to be written again wherever a destination is needed, and the copies could drift apart, for example one treating "" as a real site code and another not.

The second question callers ask is whether a transfer crosses sites at all. With only the raw getter, each caller has to compare getTransferSite() against getSite() itself, and remember to handle null and blank first. That comparison belongs next to the fields it reads.

The class already carries a constructor taking name and site, so that a keyed instance can be built in one line. A transfer with a destination currently needs that constructor and then a separate setTransferSite call. A three-argument overload that delegates with this(name, site) and then stores transferSite rounds this out. Because it delegates, it keeps the super() call and the key assignments in one place.

I am adding three derived methods and a private helper. hasTransferSite() reports whether transferSite holds at least one non-whitespace character. getEffectiveTransferSite() returns transferSite when hasTransferSite() is true and site otherwise. isCrossSiteTransfer() returns false when no transferSite is set, and otherwise returns whether transferSite differs from site by plain equals. A private static isBlank does the null-or-trimmed-empty test, so the rule is written exactly once.

I considered a second route: normalising in setTransferSite, turning blank into null or copying site in. That would change the stored value, and so what goes into the TRANSFER_SITE column and into the XML element. It would also change what getTransferSite() returns to the existing service code. The brief is to leave stored data and current results alone, so the raw field and its getter and setter keep their behaviour exactly. Resolution happens only in the new read-only methods. The setter's Javadoc gets a sentence stating the convention, and its body does not change.

JAXB binding is the next thing to check. The class uses XmlAccessType.FIELD and lists every field in propOrder. Under field access, public getters and is-methods are not bound unless they carry an annotation. So getEffectiveTransferSite, hasTransferSite and isCrossSiteTransfer add no XML elements, and propOrder needs no entry. No field is added, so the class comment's rule about propOrder still holds. I extend that comment with one sentence saying derived methods like these are not bound, so the next maintainer does not add them to propOrder by mistake. The static helper is private and static, so it is not bound either.

Persistence is similar. The framework annotations sit on fields (@Column, @MaxLength), and nothing here is annotated on methods except the collection getters. The new methods carry no annotations and introduce no column. That the persistence layer maps from field annotations only is probably true given how they are placed, but it is worth a quick check in the framework that an unannotated getter-shaped method is not taken for a column.

Equality stays on name and site only. The comment in equals already lists transfer site among the things that do not affect identity. I extend it to say that the effective destination does not either. That way nobody reads the new methods as a hint that the destination takes part in identity. hashCode is untouched and still sums the name and site hashes.

Some worked values help. Take name "T1" and site "1000". With transferSite null, getTransferSite() gives null today and after the change. getEffectiveTransferSite() gives "1000", hasTransferSite() gives false, and isCrossSiteTransfer() gives false. With transferSite "2000", getTransferSite() gives "2000", the effective site is "2000", and isCrossSiteTransfer() is true. With transferSite "   ", the raw getter still returns "   " as before. The effective site is "1000" and the transfer is not cross-site. With transferSite "1000", the effective site is "1000" and isCrossSiteTransfer() is false, because the destination equals the owner.

There are edge cases to decide deliberately. If site is null and transferSite is blank, getEffectiveTransferSite() returns null, the only honest answer, and the Javadoc says so. If site is null and transferSite is "2000", isCrossSiteTransfer() is true, since "2000".equals(null) is false. That matches the idea that an explicit destination exists and is not the owner. I do not trim the value that is returned or compared. A transferSite of "1000 " next to site "1000" therefore counts as cross-site. Quietly trimming would hide bad data rather than expose it, and the stored value is what the export would actually use. Comparison is case-sensitive, like the key comparison in equals.

Existing callers are unaffected. The service still calls getTransferSite(), getName() and getConfigDataTransferMemberList() and gets the same values. The object factory still uses the no-argument constructor. The two-argument constructor keeps its exact body. The new overload has a distinct arity, so no existing call becomes ambiguous. The service could later switch its destinationSite to the effective value, but that changes what the export receives, so it is a separate decision and not part of this work.

A test should fix the resolution table above. Null, empty, whitespace-only, equal-to-site and different-from-site transferSite values each need an asserted hasTransferSite, getEffectiveTransferSite and isCrossSiteTransfer result. The null-site cases need the same. The test should also assert that getTransferSite() still returns the raw value in every case. It should check that the three-argument constructor yields the same name and site as the two-argument one, plus the given transferSite. A marshal round trip should show that the XML output for a populated instance is identical before and after, with no element for the derived methods. One more check should show that two instances differing only in transferSite are still equal and share a hash code.

The whole feature is four small public members plus one private helper and documentation on the touched fields and the class. It lives on the object that owns the data, and it leaves every stored or serialised form exactly as it was.

@@ -20,7 +20,8 @@
  * Persisted in CONFIG_DATA_TRANSFER and keyed by site, then name (keyOrder 1 and 2). With field
  * access, every instance field must also appear in propOrder, or JAXB rejects the class when
  * binding. A new field therefore has to be listed there too, and its position sets its element
- * order in the XML.
+ * order in the XML. Methods that only derive values from fields, such as the destination site
+ * helpers, are not bound under field access and add nothing to the XML or to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfigDataTransferDO", propOrder = {"modifiedByUserRef",
@@ -44,7 +45,8 @@
     @Column(name = "MODIFIED_BY_USER_BO", parent = "UserDO", crudType = "USER_BO", globalConstraintName = "Handle")
     protected String modifiedByUserRef;
     // transferSite is separate from site. It is not a key column and takes no part in equals or
-    // hashCode.
+    // hashCode. It may be null or blank, which means the transfer goes to site itself. The stored
+    // value is kept as set; getEffectiveTransferSite resolves the destination without changing it.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
     @MaxLength(6)
     @Column(name = "TRANSFER_SITE", crudType = "TRANSFER_SITE", globalConstraintName = "TransferSite")
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Constructor for a transfer with an explicit destination site.
+     * 
+     * @param name
+     *     The name of the transfer, second key column.
+     * @param site
+     *     The site that owns the transfer, first key column.
+     * @param transferSite
+     *     The destination site. Null or blank means the owning site.
+     */
+    public ConfigDataTransferDO(String name, String site, String transferSite) {
+        this(name, site);
+        this.transferSite = transferSite;
+    }
+
+    /**
      * Gets the property modifiedByUserRef.
      * 
      * @return
@@ -123,10 +140,48 @@
      * Sets the property value.
      * 
      * @param value
-     *     A String representation of the value for the property. 
+     *     A String representation of the value for the property. Null or blank leaves the
+     *     transfer going to site. The value is stored as passed.
      */
     public void setTransferSite(String value) {
         this.transferSite = value;
+    }
+
+    /**
+     * Tells whether an explicit destination site is set.
+     * 
+     * @return
+     *     true if transferSite holds at least one non-whitespace character. 
+     */
+    public boolean hasTransferSite() {
+        return !isBlank(transferSite);
+    }
+
+    /**
+     * Gets the site the transfer delivers to. This is transferSite when it is set and site
+     * otherwise. The stored transferSite is not changed.
+     * 
+     * @return
+     *     The destination site, or null if transferSite is unset and site is null. 
+     */
+    public String getEffectiveTransferSite() {
+        if (hasTransferSite()) {
+            return transferSite;
+        }
+        return site;
+    }
+
+    /**
+     * Tells whether the transfer delivers to a site other than the one that owns it.
+     * 
+     * @return
+     *     true if transferSite is set and not equal to site. 
+     */
+    public boolean isCrossSiteTransfer() {
+        if (!hasTransferSite()) {
+            return false;
+        }
+        return !transferSite.equals(site);
     }
 
     /**
@@ -250,7 +305,8 @@
         }
         ConfigDataTransferDO compareValue = (ConfigDataTransferDO) value;
         // Identity is name plus site only. Two transfers with the same key but different members,
-        // filters, users or transfer site are equal. A null key field matches only null.
+        // filters, users, transfer site or effective destination are equal. A null key field
+        // matches only null.
         if (this.name != null && !this.name.equals(compareValue.getName())) {
             return false;
         } else if (this.name == null && compareValue.getName() != null) {
@@ -291,4 +347,9 @@
     public void setDataTransferObjectFilters(List<ConfigDataTransferObjectFilterDO> dataTransferObjectFilters) {
         this.dataTransferObjectFilters = dataTransferObjectFilters;
     }
+
+    // Null or whitespace-only counts as unset for the destination site helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
